The side-buffer window around the current page is worked out and loaded in two separate places. setSelection builds the window from scratch. shiftBuffer trims and refills it after a snap. Both compute the same first and last positions, both scroll the current page into view with the same expression, and "last adapter position" is spelled out by hand in several spots. A change to how the window is chosen has to be made twice and can drift. One code path should own the window, with no change in what callers, the indicator or the adapter see.

The flow keeps a LinkedList of views for adapter positions firstPosition onward, and it scrolls so that the view of currentPosition fills the screen. There are two ways that list gets built. setSelection removes every loaded view, clears the list and clamps currentPosition. It then sets firstPosition to Math.max(0, currentPosition - sideBuffer), computes last as Math.min(adapter.getCount() - 1, currentPosition + sideBuffer), appends a view for every position in between, requests layout and scrolls by (currentPosition - firstPosition) * getWidth(). shiftBuffer, run from computeScroll once a snap ends, computes exactly the same first and last bounds. It trims the list down to them, fills it out to them, requests layout and scrolls with the same expression. onLayout scrolls with that expression a third time, using its own width.

So the rule for which positions are loaded lives in two places, and the rule for where the scroll offset sits lives in three. If someone changes the window, for example to keep one fewer view on the leading side, they have to remember both setSelection and shiftBuffer. Forgetting one would make the buffer after setAdapter or a data change differ from the buffer after a swipe. adapter.getCount() - 1 is also written out in flowToNext, in setSelection, in shiftBuffer and in the fling branch of onTouchEvent. That is minor, but it is part of the same noise.

The cleanest fix is to let setSelection delegate to shiftBuffer. setSelection already has to clear the list, because FlowDataObserver calls it to reload after the data changes and the old views may be stale. So when shiftBuffer runs from there it meets an empty list. The one thing shiftBuffer does not handle today is an empty list with a stale firstPosition. Both trim loops are guarded by isEmpty, so they do nothing. The front-fill loop would then walk firstPosition down from whatever value it had before, and that value is unrelated to the new window.

To cover this, I reset firstPosition to first whenever the list is empty after trimming. With firstPosition equal to first, the front-fill loop does nothing. The back-fill loop then appends makeView(first), makeView(first + 1) and so on up to last, each with index -1. That is the same ascending order of adapter.getView calls, and the same addViewInLayout index, that the loop in setSelection uses today. Views are handed out in the same order, and they land at the same child indices.

I considered going the other way: keeping setSelection's loop and having shiftBuffer clear and rebuild every time. That would throw away views that are still inside the window after every snap, and it would call getView for all of them again. Trimming and filling only at the edges is the better behaviour, so shiftBuffer is the one that stays. I also considered letting setSelection skip the clear and let shiftBuffer trim. That would break data-change reloads, because views whose data changed would be kept, so the clear stays in setSelection.

For the scroll, a small private helper takes the width and scrolls to (currentPosition - firstPosition) times it. shiftBuffer passes getWidth() and onLayout passes its own width, so each keeps the width it uses now. The comment in setSelection says getWidth may still be 0 before the first layout and that onLayout repeats the scroll. That comment moves into shiftBuffer, since that is where the scroll now happens for both paths, and it stays true.

The last adapter position becomes another small helper. It reads adapter.getCount() - 1 and is only called where an adapter is already known to be set. flowToNext checks adapter != null first. onTouchEvent returns early when the adapter is null. setSelection returns early for a null or empty adapter before calling shiftBuffer. shiftBuffer is otherwise only reached from computeScroll after a snap, and a snap needs loaded views, which need an adapter.

Here is an example under the present lines. Take 5 items with sideBuffer 2 and call setSelection(10). currentPosition clamps to 4, firstPosition is 2 and last is 4. Views 2, 3 and 4 are appended and the scroll goes to 2 widths. Under the new lines, currentPosition clamps to 4 in the same way. shiftBuffer computes first 2 and last 4 and finds the list empty, so firstPosition becomes 2. It appends views 2, 3 and 4, requests layout and scrolls to 2 widths. setSelection then calls onSwitched as before. Everything matches, including the order in which requestLayout, the scroll and onSwitched happen.

Now a snap with ten items and sideBuffer 2, with views 1 to 5 loaded and the target at 4. The window is 2 to 6 under both versions. View 1 is trimmed, the list is not empty, so firstPosition stays at 2, view 6 is appended and the scroll goes to 2 widths. The new empty check never fires on this path, because a snap target is always inside the loaded range. That also means the current view survives the trim.

The empty-adapter branch of setSelection keeps its own early return, with currentPosition and firstPosition set to 0 and a requestLayout. shiftBuffer is never reached with a count of zero, where last would be -1. The comment at the top of setSelection about cancelling the scroller still holds, because forceFinished and the reset of nextPosition stay in front of everything. The worked example comment about position 10 stays next to the clamp, which is still in setSelection, and its numbers still hold.

A test should pin down that setAdapter followed by setSelection at several positions gives the same loaded positions, child order and scroll offset as before. That includes the ends, position 0 and the last position, where the window is cut short on one side. A second check should snap across a page and then call setSelection. It should confirm that the stale firstPosition left over from the snap does not leak into the rebuilt window, and that getSelectedView returns the view for currentPosition. A third check should count getView calls and their order on a reload through the data observer.

@@ -114,7 +114,7 @@
     final void flowToNext() {
         // At the last position no move is made, but the task is still posted again below, so the
         // timer keeps running.
-        if (adapter != null && currentPosition < adapter.getCount() - 1) {
+        if (adapter != null && currentPosition < lastPosition()) {
             snapToPosition(currentPosition + 1);
         }
         handler.postDelayed(autoFlowTask, timeSpan);
@@ -167,16 +167,9 @@
         }
         // Position 10 with 5 items and sideBuffer 2 clamps to 4; positions 2 to 4 are then loaded,
         // and the scroll goes to 2 widths.
-        currentPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
-        firstPosition = Math.max(0, currentPosition - sideBuffer);
-        int last = Math.min(adapter.getCount() - 1, currentPosition + sideBuffer);
-        for (int i = firstPosition; i <= last; i++) {
-            loadedViews.addLast(makeView(i, -1));
-        }
-        requestLayout();
-        // getWidth may still be 0 before the first layout; onLayout repeats this scroll once the
-        // width is known.
-        scrollTo((currentPosition - firstPosition) * getWidth(), 0);
+        currentPosition = Math.max(0, Math.min(position, lastPosition()));
+        // The emptied buffer is filled by the same code that shifts it after a snap.
+        shiftBuffer();
         onSwitched();
     }
 
@@ -193,15 +186,16 @@
     }
 
     /**
-     * Drops the loaded views that fall out of the side buffer around the current position and
-     * loads the ones that come into it.
+     * Makes the loaded views match the side buffer around the current position: drops the ones
+     * that fall out of it, loads the ones that come into it and scrolls the current one on
+     * screen. An empty buffer, as setSelection leaves it, is filled from the start of the window.
      */
     private void shiftBuffer() {
         // Trimming runs before filling. With sideBuffer 2, ten items and views 1 to 5 loaded,
         // moving to 4 gives the window 2 to 6: view 1 is dropped, view 6 is added, and scrolling
         // to 2 widths keeps the same view on screen.
         int first = Math.max(0, currentPosition - sideBuffer);
-        int last = Math.min(adapter.getCount() - 1, currentPosition + sideBuffer);
+        int last = Math.min(lastPosition(), currentPosition + sideBuffer);
         while (!loadedViews.isEmpty() && firstPosition < first) {
             removeViewInLayout(loadedViews.removeFirst());
             firstPosition++;
@@ -209,6 +203,11 @@
         while (!loadedViews.isEmpty() && firstPosition + loadedViews.size() - 1 > last) {
             removeViewInLayout(loadedViews.removeLast());
         }
+        if (loadedViews.isEmpty()) {
+            // Nothing is left to line up with, so the window is loaded from its first position
+            // and every view is appended in adapter order.
+            firstPosition = first;
+        }
         while (firstPosition > first) {
             firstPosition--;
             loadedViews.addFirst(makeView(firstPosition, 0));
@@ -217,7 +216,19 @@
             loadedViews.addLast(makeView(firstPosition + loadedViews.size(), -1));
         }
         requestLayout();
-        scrollTo((currentPosition - firstPosition) * getWidth(), 0);
+        // getWidth may still be 0 before the first layout; onLayout repeats this scroll once the
+        // width is known.
+        scrollToCurrent(getWidth());
+    }
+
+    /** The last adapter position; only valid while an adapter is set. */
+    private int lastPosition() {
+        return adapter.getCount() - 1;
+    }
+
+    /** Scrolls so the view of currentPosition fills the screen, given the page width. */
+    private void scrollToCurrent(int width) {
+        scrollTo((currentPosition - firstPosition) * width, 0);
     }
 
     private void onSwitched() {
@@ -247,7 +258,7 @@
         }
         // Skipped while a scroll animates, so a relayout does not jump the page mid-scroll.
         if (scroller.isFinished()) {
-            scrollTo((currentPosition - firstPosition) * width, 0);
+            scrollToCurrent(width);
         }
     }
 
@@ -309,7 +320,7 @@
                 // Positive velocity is a rightward fling, so it goes back a page.
                 if (velocity > SNAP_VELOCITY && currentPosition > 0) {
                     target = currentPosition - 1;
-                } else if (velocity < -SNAP_VELOCITY && currentPosition < adapter.getCount() - 1) {
+                } else if (velocity < -SNAP_VELOCITY && currentPosition < lastPosition()) {
                     target = currentPosition + 1;
                 } else {
                     // Otherwise picks the page covering most of the screen: width 1080,
